The two activation rate charts on this screen carry fixed titles. To learn which day, week or month was best, and how high the rate went, a user has to touch point after point and compare. Once data is there, each chart's title should also state the highest rate of the selected tab, to two decimals with the percent sign, and the bucket it belongs to, and should follow tab changes and new data. If two buckets tie, name the one that comes first. Without any rate above zero, the title should read exactly as it does today.

The two titles are written once, in initTexts, as the literals 电签机激活率 and 传统机激活率, and its comment says outright that titles and labels are fixed text. The refresh methods rebuild the label, value and series-name fields each time, yet none of that reaches the titles. The heading above a chart therefore says which device type it covers and nothing about the numbers in it.

The most natural question for such a chart is when the rate was best and how good it was. The line gives a rough shape, but the exact figure and its bucket are only reachable by touching points. On a phone, with several buckets squeezed into a narrow chart, that is fiddly. The information is already in memory at the end of each refresh, so stating it costs one pass over a short array.

I set the title in the refresh methods, right after the series name is stored. By then the labels and values for the chosen tab are in place, as the class comment describes, and the call sits ahead of the branch between first draw and later refresh. Both paths get the same title, and a tab change or a second delivery of data replaces the old text instead of leaving a stale peak from another bucket size.

I considered putting the peak into buildChartOptions, through the chart's own title or subtitle. That method serves both charts through a chartNo switch and is about chart configuration, while the visible headings are ordinary text views. Using the chart's title would give each chart two headings and take height from the plot. The existing title1 and title2 are the right home, with title1 going to the epos data and title2 to the tpos data, in line with the wording each already has. Their position next to the matching charts is probably as expected, but the layout is worth a glance.

An average was the other candidate. The mean of several rates is not the overall rate unless every bucket has the same number of devices behind it, so it could mislead. The latest value would need certainty about the order of the lists, which I don't have. The highest rate is free of both problems: it is a figure that really stands in the data, and order matters only for ties.

The search for the peak lives in one helper that works on an Object array, because that is how the values are passed to the chart. It looks at each entry, skips whatever is not a Number, and keeps the index of the largest rate seen. Returning an index rather than a rate lets the caller pick the label from the parallel array without a second search. Both charts share this helper and the one that composes the text, so the epos and tpos headings cannot drift apart in wording or rounding.

The comparison starts from zero and is strict, which settles two cases at once. If every rate is zero, no index is ever recorded, and the title stays plain; announcing a highest rate of 0.00% for the first bucket would be noise. If two buckets share the top rate, the earlier one in list order is kept. An empty list never enters the loop and also ends in the plain title, so the label array is never read at an index that does not exist.

Take epos rates 3.2, 12.5 and 8 with labels A, B and C. At present title1 reads 电签机激活率 whatever these values are. With the new lines the helper records index 0 at 3.2, moves to index 1 at 12.5, and stays there at 8, so title1 reads 电签机激活率（最高12.50%，B）. For rates 0 and 0 the index remains -1 and the title is 电签机激活率, the same as before. For 5 and 5 the first bucket wins and 5.00% is shown with its label.

The number is formatted with two decimals under Locale.US. Without a fixed locale, a device set to a language with a decimal comma or other digits would give a heading that looks different from the rest of this Chinese text. The percent sign comes from the percentSign field and is joined on after formatting, so it never acts as a format character. A positive rate below 0.005 still counts as a peak and appears as 0.00%; that is a harmless oddity of rounding, and I accept it rather than add a threshold.

The two base texts become constants, because they are now needed both in initTexts and in the refresh methods, and repeating the literals would invite a mismatch. initTexts still writes the plain versions, so the headings are not empty while the data is loading. Three comments need attention: the one on initTexts, since titles no longer stay fixed; the one on the sign fields, since percentSign gains a second use; and the class comment, which should mention what a refresh now does to the title.

Nothing changes for the code around this class. The hosting activity creates the fragment with its no-argument constructor, and the binding class assigns views and forwards clicks, none of which is touched. What a user notices is a longer heading, longest on the week tab, where a label joins a start and an end date. Whether that fits on one line depends on the layout, so I would check it on a small screen.

A test should pin down the composed text: a clear peak in the middle, a peak in the last bucket, a tie that goes to the first, and the plain title for an empty list and for all zeros. An entry that is null should be passed over without an exception. Beyond that, one check on switching tabs matters, with different peaks for days and months, to show that both titles follow the selection and that the epos peak never lands in the tpos heading.

@@ -5,7 +5,8 @@
  * the tabs and rebuilds both charts, and setData does the same when data arrives. Each refresh
  * method fills per-chart label, value and series-name fields that buildChartOptions then reads, so
  * a refresh must run before the options are built; the first build of each chart draws it and
- * later builds refresh the drawn chart in place.
+ * later builds refresh the drawn chart in place. Each refresh also writes the highest rate of the
+ * selected tab, with its bucket, into the title that belongs to the chart.
  */
 package com.obvetor.zhongys.agent.activity.datastatistics;
 
@@ -41,6 +42,7 @@
 import com.obvetor.zhongys.agent.activity.analysis.model.GActivityRateChartModel;
 import com.obvetor.zhongys.agent.dto.UserInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,10 +119,16 @@
     private String eposSeriesName, tposSeriesName;
     /**
      * Both signs are pasted into the tooltip script inside double quotes, so they must not contain
-     * a double quote.
+     * a double quote. percentSign also follows the highest rate shown in the two titles.
      */
     private String percentSign = "%";
     private String unitSign = "台";
+    /**
+     * Plain titles of the two charts. They are shown alone until data arrives, and whenever the
+     * selected tab has no rate above zero.
+     */
+    private static final String EPOS_TITLE = "电签机激活率";
+    private static final String TPOS_TITLE = "传统机激活率";
 
     /**
      * Resets all three tabs to the unselected colour and background, then highlights only the
@@ -192,6 +200,8 @@
             }
         }
         eposSeriesName = stringBuffer.toString();
+        // Labels and values now match the selected tab, so the title can name the peak bucket.
+        title1.setText(buildTitle(EPOS_TITLE, eposLabels, eposValues));
 
         // The flag is cleared only after the first draw, so every later call takes the refresh
         // path.
@@ -238,6 +248,7 @@
             }
         }
         tposSeriesName = stringBuffer.toString();
+        title2.setText(buildTitle(TPOS_TITLE, tposLabels, tposValues));
 
         // The first call draws chart2; later calls refresh it in place.
         if (tposNotDrawn) {
@@ -248,6 +259,38 @@
             chart2.aa_refreshChartWithChartOptions(tposOptions);
         }
 
+    }
+
+    /**
+     * Appends the highest rate and the label of its bucket to baseTitle. labels and values must be
+     * paired by index. Without a rate above zero, baseTitle is returned unchanged.
+     */
+    private String buildTitle(String baseTitle, String[] labels, Object[] values) {
+        int peakIndex = findPeakIndex(values);
+        if (peakIndex < 0) return baseTitle;
+
+        double peakRate = ((Number) values[peakIndex]).doubleValue();
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        String rateText = String.format(Locale.US, "%.2f", peakRate);
+        return baseTitle + "（最高" + rateText + percentSign + "，" + labels[peakIndex] + "）";
+    }
+
+    /**
+     * Returns the index of the highest rate above zero, or -1 if there is none. Entries that are
+     * not numbers are skipped, and the first of several equal rates wins.
+     */
+    private int findPeakIndex(Object[] values) {
+        int peakIndex = -1;
+        double peakRate = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof Number)) continue;
+            double rate = ((Number) values[i]).doubleValue();
+            if (rate > peakRate) {
+                peakRate = rate;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
     }
 
     /**
@@ -385,14 +428,15 @@
 
     /**
      * Marks tab 0 as selected without rebuilding the charts, matching the default tabIndex. The
-     * titles and labels are fixed text set in code.
+     * labels are fixed text set in code. The titles start out plain, and each refresh rewrites
+     * them with the highest rate of the selected tab.
      */
     private void initTexts() {
         tv_1.setTextColor(getResources().getColor(2131034208));
         transaction.setBackgroundResource(R.drawable._f3ddbd_raduis_left4);
 
-        title2.setText("传统机激活率");
-        title1.setText("电签机激活率");
+        title2.setText(TPOS_TITLE);
+        title1.setText(EPOS_TITLE);
         taiwanAverageTransactionTv1.setText("机具激活");
         taiwanAverageTransactionTv2.setText("机具激活");
     }
